A screen that hosts the countdown cannot tell it that the user has left. The manager therefore keeps pushing text every second to a hidden screen. If time runs out then, it raises the time-up dialog there at once, even when a successful pay result arrives before the user returns.

Let the screen call `enterBackground()` and `enterForeground()`. Time must keep running in between, and `CountdownFinishEvent` must still be posted on time. On return the text should be correct immediately, and an overdue dialog should appear only if payment has still not succeeded. Screens that call neither should notice nothing.

The manager has no notion of whether its screen is in front of the user. `notifyTick` checks that the context is valid and that `tickEnabled` is set, and then calls `listener?.onTextUpdated`. `notifyFinish` does the same with a remaining time of 0, looks at `payResult`, and either does nothing or calls `showCountdownDialog`. A backgrounded activity is probably still a valid context for `isContextValid`, because it is neither finished nor destroyed, so that check most likely does not help here.

The constant text updates are merely wasteful, but the timing of the dialog decision is a real problem. The `payResult` check runs exactly once, at the moment the timer ends. A user who has gone to another app to pay may well have no result recorded at that moment and a successful one a few seconds later. The present code has already called `showCountdownDialog` by then, so the user comes back to a message that the time is up although the payment went through.

The first question is what leaving the screen should do to the clock. Stopping the timer and continuing later would be easy to explain, but it would be wrong here, because a payment deadline does not wait for the user. So the `WeakCountdownTimer` keeps running untouched, and only the things meant for the user's eyes are held back: the text and the dialog. `CountdownFinishEvent` is different, because other parts of the program may depend on hearing about the end when it happens, so it is still posted from `notifyFinish` on time.

The existing `tickEnabled` flag looks like a candidate for the text half, since a caller can flip it with a repeated `startCountdown`. I decide against it. It records whether the screen wants a running text at all, and it says nothing about the dialog. If I reused it for visibility, a screen that never wanted text would start receiving it after its first return. A separate `inBackground` flag keeps the two questions apart, and text goes out only when `tickEnabled` is true and `inBackground` is false.

Telling the listener about the hidden state and letting each screen sort it out is another option. That would leave the dialog problem unsolved, because the manager itself builds and shows the dialog. It would also make every screen repeat the same bookkeeping. Two plain methods on the manager, which a screen can call from its own lifecycle callbacks, are enough.

On return, the text must be right at once and not only at the next tick. Remembering the last `millisUntilFinished` would nearly do, but that value can be old if the device slept and the tick messages were delayed. I prefer to store the end of the countdown as a point on the `SystemClock.elapsedRealtime` clock when the timer is created. `enterForeground` then subtracts the current reading. `CountDownTimer` measures against that same clock, so the two agree apart from the tiny gap between computing the end and starting the timer.

Take `startCountdown(90, true)`, with the user leaving after 30 seconds and returning after 70. Today the listener receives about 40 further texts while nobody is looking. With the new behaviour it receives none during that period. On return, `enterForeground` computes about 20000 ms, which comes out as 00:20 or 00:19 in mm:ss, depending on the exact millisecond. The ordinary ticks then carry on from there.

Now take `startCountdown(60, true)`, with the user leaving at 50 seconds, a pay result with code 0 arriving at 65, and the user returning at 75. Today the check at 60 seconds finds no success, so `showCountdownDialog` runs and the event follows. In the new version the event is still posted at 60 seconds, but the dialog is only marked as pending. At 75 seconds the remaining time is about -15000 ms, which is clamped to 0, so the text shows 00:00. The check then sees code 0, and no dialog appears.

For this the pay check has to run at both moments, so I move it as it stands into `showDialogUnlessPaid`, which `notifyFinish` and `enterForeground` both call. The condition itself does not change. If the result is already successful when time ends, nothing becomes pending, so a result that is cleared later cannot bring up a stale dialog. The hold itself sits at the top of `showCountdownDialog`, before the call on `blockDialog`, so the block dialog waits as well, and so does everything else in that function.

There is one visible change of order. Today a subscriber to `CountdownFinishEvent` hears about the end after the dialog has been requested. When the end falls in the background, the event now comes first and the dialog follows on return, if at all. A subscriber might close the screen in response. `enterForeground` checks the context before it does anything visible, so in that case nothing is shown. Whether any subscriber relies on the dialog being up already still has to be checked.

The clamp to 0 also covers a subtler case. After a long sleep, the end may have passed while the timer's own finish message has not been delivered yet. `enterForeground` then shows 00:00 and finds nothing pending. When `notifyFinish` runs shortly afterwards, the flag is already false, so the dialog takes the normal foreground path. The user sees one dialog, not two and not none.

The flags have different lifetimes. `dialogPending` belongs to one countdown, so `release` must clear it; otherwise the dialog of an abandoned countdown could appear during the next one. `inBackground` describes the screen, so neither `release` nor `startCountdown` resets it, and a countdown started while hidden stays quiet until the return. `enterForeground` does nothing without a preceding `enterBackground`, and it only resets the flag when `timer` is null. A countdown that finished in view has its 00:00 sent once more on a later return, which repeats the last text and is harmless.

Compatibility is simple, because `inBackground` starts out false. A screen that calls neither method gets the same texts, the same check and the same dialog, followed by the event, as it does now. `CountdownListener` gains no method, so its implementers need no change. The body of `enterForeground` is wrapped in `runCatching` like the two notify functions, because it reaches the same dialog code with its cast to `Activity`, and a failure there should not crash a lifecycle callback. The header comment says that each tick passes text to the listener, so it has to mention the exception.

A test should pin down the split between what is held and what is not. With a controllable clock and a recording listener, it should show that no text arrives between the two calls and that one correct text arrives inside `enterForeground`. For an end in the background, it should check that the event is posted once without a dialog. The return should then show the dialog exactly once without a successful result and never with code 0. One more case should call `release` while a dialog is pending and confirm that the return stays silent.

@@ -3,8 +3,10 @@
  * successful pay result exists, then posts CountdownFinishEvent on EventBus. startCountdown
  * creates a WeakCountdownTimer, which holds the manager weakly and forwards onTick and onFinish to
  * notifyTick and notifyFinish. While tickEnabled is set, each tick formats the remaining time as
- * mm:ss and passes it to listener. release cancels the timer and dismisses the dialog, and it must
- * be called before another startCountdown can start a new timer.
+ * mm:ss and passes it to listener. Between enterBackground and enterForeground the timer keeps
+ * running and the event is still posted on time, but the text updates and the dialog wait for the
+ * return. release cancels the timer and dismisses the dialog, and it must be called before another
+ * startCountdown can start a new timer.
  */
 package com.bytedance.sdk.empay.proguard.countdown
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.sdk.empay.proguard.dialog.BaseDialog
 import com.bytedance.sdk.empay.proguard.dialog.DialogFactory
@@ -38,6 +41,21 @@
      * it.
      */
     private var timer: WeakCountdownTimer? = null
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which CountDownTimer
+     * uses as well.
+     */
+    private var endElapsedMillis: Long = 0L
+    /**
+     * Describes the hosting screen, not the countdown, so neither startCountdown nor release
+     * resets it.
+     */
+    private var inBackground: Boolean = false
+    /**
+     * Set when the time ran out in the background and the dialog still has to be considered on
+     * return.
+     */
+    private var dialogPending: Boolean = false
 
     private var dialog: BaseDialog? = null
 
@@ -81,7 +99,46 @@
         if (totalSeconds <= 0 || timer != null) return
         // For example, 90 seconds becomes 90000 ms, which gives about 90 ticks at 1000 ms.
         val total = totalSeconds * 1000L
+        endElapsedMillis = SystemClock.elapsedRealtime() + total
         timer = WeakCountdownTimer(total, 1000L, this).also { it.start() }
+    }
+
+    /**
+     * Tells the manager that the hosting screen is no longer visible. The time keeps running, but
+     * text updates stop and a time-up dialog is held back until enterForeground.
+     */
+    fun enterBackground() {
+        inBackground = true
+    }
+
+    /**
+     * Tells the manager that the hosting screen is visible again. Sends the current remaining time
+     * at once and shows a held-back dialog unless the payment has succeeded in the meantime.
+     */
+    fun enterForeground() {
+        if (!inBackground) return
+        inBackground = false
+        // Nothing to catch up on before the first start or after release.
+        if (timer == null) return
+        runCatching {
+            if (!DialogCloseHelper.isContextValid(context)) {
+                return
+            }
+            // Negative when the end has already passed, which is shown as 00:00.
+            val remaining = endElapsedMillis - SystemClock.elapsedRealtime()
+            updateText(remaining.coerceAtLeast(0L))
+            if (dialogPending) {
+                dialogPending = false
+                showDialogUnlessPaid()
+            }
+        }
+    }
+
+    private fun updateText(remainingMillis: Long) {
+        // A hidden screen gets no text; enterForeground sends the current value on return.
+        if (tickEnabled && !inBackground) {
+            listener?.onTextUpdated(formatRemaining(context, remainingMillis))
+        }
     }
 
     private fun formatRemaining(context: Context?, totalMillis: Long): String {
@@ -97,9 +154,7 @@
             if (!DialogCloseHelper.isContextValid(context)) {
                 return
             }
-            if (tickEnabled) {
-                listener?.onTextUpdated(formatRemaining(context, millisUntilFinished))
-            }
+            updateText(millisUntilFinished)
         }
     }
 
@@ -108,22 +163,29 @@
             if (!DialogCloseHelper.isContextValid(context)) {
                 return
             }
-            if (tickEnabled) {
-                listener?.onTextUpdated(formatRemaining(context, 0))
-            }
-            val result = GaltaNorCallBackCenter.getInstance().payResult
-            // Only a non-null result with code 0 skips the dialog; the event below is posted
-            // either way.
-            if (GaltaNorCallBackCenter.getInstance().payResult != null && result?.code == 0) {
-                //正常处理
-            } else {
-                showCountdownDialog()
-            }
+            updateText(0L)
+            showDialogUnlessPaid()
+            // Posted whether the dialog is shown, skipped or held back.
             EventBus.INSTANCE.post(CountdownFinishEvent())
         }
     }
 
+    private fun showDialogUnlessPaid() {
+        val result = GaltaNorCallBackCenter.getInstance().payResult
+        // Only a non-null result with code 0 skips the dialog.
+        if (GaltaNorCallBackCenter.getInstance().payResult != null && result?.code == 0) {
+            //正常处理
+        } else {
+            showCountdownDialog()
+        }
+    }
+
     private fun showCountdownDialog() {
+        if (inBackground) {
+            // enterForeground checks the pay result again before it shows the dialog.
+            dialogPending = true
+            return
+        }
         if (!DialogCloseHelper.isContextValid(context)) {
             return
         }
@@ -160,5 +222,6 @@
         timer?.cancel()
         dialog?.let { DialogCloseHelper.dismissSafely(it) }
         timer = null
+        dialogPending = false
     }
 }
